The app bar cannot be drawn unless a scroll behavior is provided. Some screens that use it are dialogs and previews, and those probably have no scrolling host. When no behavior is provided, the bar fails with a NullPointerException while it is being set up, before anything is drawn.

The bar should work without a scroll behavior. In that case it should keep its resting look: no overlay tint, and the separator faded out. When a behavior is provided, everything should stay exactly as it is now, and caller code should not change.

The bar reads its scroll behavior from ScrollLocals.LocalScrollBehavior and stores it as animationState, typed a5_2. Right after choosing the pane's navigation controller, the code casts that value to P1_2. It then reads scheme.a and scheme.b.d() with no check. If no provider supplies a behavior, the composition local yields null. The cast to P1_2 lets null through, and the next line, scheme.a, throws a NullPointerException. The bar therefore fails during composition even though it has a title and everything else it needs.

Several screens call TopAppBar with every default bit set except the title: a mask of 63 and flags of 1572864. Among them are share dialogs, an import guide, a share preview and a meal plan placeholder. Probably not all of them sit under a host that provides a scroll behavior. They all take the same path to the P1_2 cast, so the missing behavior is a real hazard.

Once the cast succeeds, the behavior is used in two places. First, it keys and feeds the remembered derived state, built with T2.f_2.z over a RecipeDetailLambda2 of z and animationState. That state's value decides whether the overlay animates to alpha 1.0f or 0.0f, and whether the separator targets e9.H_2.O0's color unchanged or faded with 0.0f. Second, it goes to Z.p_2.a as the behavior argument, next to the resolved color set. The fix has to cover both uses.

For the derived state, a null behavior means there is nothing to derive from. I see no sensible way to build RecipeDetailLambda2 with null; it probably reads the behavior when evaluated, and its code is not part of this file. So I skip the remember entirely in that case and treat the bar as unscrolled. I introduce one local boolean, scrolled. It holds the derived state's value when a behavior exists and false otherwise. The overlay and separator then read scrolled instead of calling state.getValue() themselves. That also keeps the two readers consistent with each other.

The remember call currently sits in a replaceable group keyed 1736926337, opened with V and closed with r(false). I keep that group for the case with a behavior. The null case gets its own empty group under a different key. A screen whose provider comes or goes between recompositions then does not try to reuse the remembered derived state in the wrong position: Compose sees a different group and discards the old slot. That matches how the navigation controller choice above already uses one group per branch.

The local obj2, the empty-slot marker c0.o_2.a, is currently declared inside the remember block. It is used again further down, where the draw-behind block is remembered. If the remember moves into a branch, obj2 has to move above the branch so the later comparison objK2 == obj2 still compiles and sees the same marker. The P1_2 cast, iAlpha and the density read move into the non-null branch, because only there is there a scheme to read them from.

I considered a wider change: accept any non-null a5_2 by skipping the density key for behaviors that are not P1_2. I do not know whether RecipeDetailLambda2 relies on the P1_2 type, so that would trade a clear ClassCastException for a possibly subtler failure. A provided behavior therefore still has to be a P1_2, and the comment above the cast says so. Only the absent case is new.

For Z.p_2.a, I pass animationState unchanged, null included. Its parameter is an interface type, so null is accepted at the call. A Material-style top bar probably treats a missing scroll behavior as "do not react to scrolling", which is the wanted outcome. This still has to be checked against how Z.p_2.a uses that argument. I leave the change flags 3462 and the default mask 48 alone, because no argument's position or kind changes.

Other values feed the bar, and none of them changes: the pane flags, the secondary state, onBack and the chosen navigation controller. The flag z still matters only through the derived state. With no behavior it has no effect on the overlay, and I accept that, since the derived state is the only place the file reads it apart from the change bits and the restart scope. The flag z2 still suppresses the separator exactly as before, because the condition stays scrolled && !z2.

Take first a dialog with no scroll provider and the usual caller values: title set, mask 63, flags 1572864. Today, after the navigation controller is picked, the line reading scheme.a throws a NullPointerException and nothing is drawn. With the new lines, scrolled is false. The overlay then targets v0.t_2.b(e9.H_2.n0(...), 0.0f) and the separator targets v0.t_2.b(e9.H_2.O0(...), 0.0f). Z.p_2.a receives null as the behavior and the bar draws flat.

Now take a screen with a P1_2 behavior whose derived state is true, with z2 false. Today the overlay targets alpha 1.0f and the separator targets e9.H_2.O0's color unchanged. With the new lines the same group 1736926337 is entered and the same keys, density, z and animationState, decide whether to rebuild the state. scrolled is true and both targets come out identical. Nothing a caller sees changes here.

Comments need to follow the code. The file header describes reading scroll values, so it gains a sentence saying the behavior is optional. The comment on the cast now speaks of a provided behavior. The overlay and separator comments refer to scrolled rather than the derived state directly. The comment over the Z.p_2.a call mentions that a null behavior passes through.

A test should compose TopAppBar without any LocalScrollBehavior provider and assert that it composes. It should check that the overlay state settles at the 0.0f target and that the separator uses the faded color. A second case should provide a P1_2 behavior and check that the scrolled and unscrolled targets still match today's. A third should switch the provider on and off between recompositions and confirm that no stale derived state survives the switch.

@@ -1,7 +1,8 @@
 /*
  * Draws the app bar. TopAppBar turns the caller flags and default mask into change bits per
  * argument and skips work when nothing changed. Otherwise it fills defaults and reads pane, back
- * and scroll values from the DetailScreen, DialogHostKt and ScrollLocals providers. It then hands
+ * and scroll values from the DetailScreen, DialogHostKt and ScrollLocals providers. The scroll
+ * behavior is optional: without one the bar keeps its resting, unscrolled colors. It then hands
  * Z.p_2.a three slots and resolved colors: the title through IndexedContent, the navigation icon
  * through ScreenLambda with the pane's NavHostController, and the actions through
  * CenterAlignedTopAppBarSlot. It ends by storing a TopAppBarScope with the resolved arguments;
@@ -148,6 +149,7 @@
             w1_2 secondaryState = (c0.q0_2) composerImpl2.l(DetailScreen.SecondaryProvider);
             boolean zBooleanValue3 = secondaryState != null && (Boolean) secondaryState.getValue();
             X8.a_2 onBack = (X8.a_2) composerImpl2.l(DetailScreen.TertiaryProvider);
+            // Null when no scrolling host provides a behavior, as in dialogs and previews.
             a5_2 animationState = (a5_2) composerImpl2.l(ScrollLocals.LocalScrollBehavior);
 
             // Each pane reads its own navigation controller.
@@ -168,34 +170,48 @@
                 composerImpl2.r(false);
             }
 
-            // The scroll behavior must be a P1_2; its b.d() gives the density that keys the
-            // derived state below.
-            P1_2 scheme = (P1_2) animationState;
-            int iAlpha = scheme.a;
-            float density = scheme.b.d();
-            composerImpl2.V(1736926337);
-            // The derived state is rebuilt when density, z or animationState changes.
-            boolean changedInstance = composerImpl2.d(density) | composerImpl2.h(z) | composerImpl2.g(animationState);
-            Object objK = composerImpl2.K();
             Q7.d_2 obj2 = c0.o_2.a;
-            if (changedInstance || objK == obj2) {
-                objK = T2.f_2.z(new RecipeDetailLambda2(z, animationState));
-                composerImpl2.f0(objK);
-            }
-            w1_2 state = (w1_2) objK;
-            composerImpl2.r(false);
+            // scrolled drives the overlay and the separator below. It follows the derived state
+            // when a scroll behavior is provided and is false when none is.
+            boolean scrolled;
+            if (animationState != null) {
+                // A provided scroll behavior must be a P1_2; its b.d() gives the density that keys
+                // the derived state below.
+                P1_2 scheme = (P1_2) animationState;
+                int iAlpha = scheme.a;
+                float density = scheme.b.d();
+                composerImpl2.V(1736926337);
+                // The derived state is rebuilt when density, z or animationState changes.
+                boolean changedInstance = composerImpl2.d(density) | composerImpl2.h(z) | composerImpl2.g(animationState);
+                Object objK = composerImpl2.K();
+                if (changedInstance || objK == obj2) {
+                    objK = T2.f_2.z(new RecipeDetailLambda2(z, animationState));
+                    composerImpl2.f0(objK);
+                }
+                w1_2 state = (w1_2) objK;
+                scrolled = (Boolean) state.getValue();
+                composerImpl2.r(false);
+            } else {
+                // Without a behavior there is nothing to derive from, so no state is remembered.
+                // The empty group under its own key keeps this branch's slots apart from the one
+                // above when a provider comes or goes between recompositions.
+                composerImpl2.V(1736927519);
+                composerImpl2.r(false);
+                scrolled = false;
+            }
 
             int colorCompanion = v0.t_2.h;
             // The overlay animates towards e9.H_2.n0's color passed through v0.t_2.b, with 1.0f
-            // while the derived state is true and 0.0f while it is false.
-            w1_2 overlayColorState = y.o0_2.a(v0.t_2.b(e9.H_2.n0(composerImpl2), ((Boolean) state.getValue()).booleanValue() ? 1.0f : 0.0f),
+            // while scrolled is true and 0.0f while it is false, so a bar without a scroll
+            // behavior always targets 0.0f.
+            w1_2 overlayColorState = y.o0_2.a(v0.t_2.b(e9.H_2.n0(composerImpl2), scrolled ? 1.0f : 0.0f),
                     null, "AppBarOverlayColor", composerImpl2, 384, 10);
 
             long separatorTarget;
-            // The separator targets e9.H_2.O0's color unchanged only while the derived state is
-            // true and z2 is false; otherwise it targets that color passed through v0.t_2.b with
-            // 0.0f.
-            if ((Boolean) state.getValue() && !z2) {
+            // The separator targets e9.H_2.O0's color unchanged only while scrolled is true and z2
+            // is false; otherwise, including every bar without a scroll behavior, it targets that
+            // color passed through v0.t_2.b with 0.0f.
+            if (scrolled && !z2) {
                 composerImpl2.V(1736938166);
                 separatorTarget = e9.H_2.O0(composerImpl2);
             } else {
@@ -254,7 +270,8 @@
             composerImpl2.r(false);
             o0.q_2 h2 = androidx.compose.ui.draw.a_2.d(traill, drawBlock);
             // With no actions, the third slot shows a back button calling onBack only when the
-            // primary flag and the secondary state are both true.
+            // primary flag and the secondary state are both true. animationState is passed as it
+            // is, null included, so a bar without a scroll behavior does not react to scrolling.
             Z.p_2.a(k0.c_2.b(-1320109571, new IndexedContent(1, function2), composerImpl2),
                     h2,
                     k0.c_2.b(-1300568449, new ScreenLambda(13, navigationIcon, navController, str2), composerImpl2),
